When the stored transformation type is one the caller does not offer (None, Power or Nominal with its capability flag off), the dialog still selects that type's radio, but greys it out. The Power case is worse: its intercept and slope boxes stay usable under a disabled radio. Pressing OK then stores no type at all instead of a real one. The dialog should always show and save a type that is actually on offer, falling back to Ordinal when the stored one is not. Its sub-options should follow whatever ends up selected.

Today loadState selects the type radio first and applies the capability flags afterwards. loadTransformationType picks a radio with an if/else chain, uses mOrdinalRadio as the fallback, and calls setSelected(true) on it. Only later does loadState call mNoneRadio.setEnabled(hasNone()), mPowerRadio.setEnabled(hasPower()) and mNominalRadio.setEnabled(hasNominal()). The existing comment admits the outcome: a loaded type can stay selected on a disabled radio.

Then onTypeSelect runs. It keys every sub-option block off isSelected, not isEnabled. Take a stored POWER with hasPower false. mPowerRadio is selected and disabled. mPowerRadio.isSelected() is still true, so the power intercept and slope boxes come out enabled under a greyed-out radio. The Ordinal block sees Ordinal unselected and disables untie and tied. The user cannot click Power, because it is disabled. If they leave the type alone and press OK, saveState's chain skips Power because of its isEnabled test. Linear, Spline, Ordinal and Nominal are not selected, so setTransformationType(null) is called.

The power flags are not saved either, since that block is also gated on mPowerRadio.isEnabled(). So the user can tick boxes that have no effect. The stored object ends up with no type. The next dialog maps null back to Ordinal, but anything that reads the type in between sees null.

The root cause is ordering. The decision about which radio to select is made before the dialog knows which radios are allowed. The fix is to apply the three type capabilities first. Then loadTransformationType can refuse a disabled radio and fall back to Ordinal. Ordinal is a safe fallback because nothing in this class ever disables mOrdinalRadio. The same is true of mLinearRadio and mSplineRadio; the only type radios that receive setEnabled calls are None, Power and Nominal.

I also want to replace the two parallel if/else chains with one type-to-radio table. Today the chain in saveState has to name all six types, and the chain in loadTransformationType names the other five and leaves Ordinal to its fallback. They differ in which ones check isEnabled, and that asymmetry is exactly what let the null slip through. A single LinkedHashMap from TransformationInfo.TransformationType to JRadioButton avoids that. It is filled in initVars right after the radios join mTransformationTypeGroup, in the order None, Linear, Power, Spline, Ordinal, Nominal. Both directions can then use it.

loadTransformationType becomes a lookup with an Ordinal fallback for a missing or disabled radio. saveState becomes a loop that takes the first entry whose radio is both enabled and selected. I pick LinkedHashMap over EnumMap. TransformationType is compared with == and is probably an enum, but a LinkedHashMap works either way and keeps the iteration order matching the old chain.

Checking isEnabled on every radio in saveState does not change the Linear, Spline or Ordinal results, since those radios are always enabled. So the loop returns the same type as the old chain in every case except the one being fixed.

I create the map inside initVars instead of giving the field an initializer. The other control fields are all assigned there. An inline initializer would only run after the superclass constructor, and if that constructor ever reaches init, initVars would find the map still null. Keeping it beside the other assignments avoids depending on that ordering.

The three check-box setEnabled calls in loadState (linear intercept, spline intercept, non-monotonic) are redundant. onTypeSelect, which loadState calls straight after, sets each of them again as the type selection combined with the matching has* flag. That fully overwrites the earlier values. Since I am moving the capability block anyway, I drop those three calls and leave a comment that onTypeSelect handles them. The stale comments in loadState, saveState and loadTransformationType about a type left unset by a disabled radio need rewording, because that state can no longer arise through loadState.

Here is the POWER example under both versions. Take type POWER, hasPower false, and power intercept true. Now: the Power radio is selected and disabled, the power check boxes are enabled, untie and tied are disabled, and OK stores type null. Afterwards: Power is disabled before selection, so loadTransformationType finds a disabled radio and selects Ordinal instead. onTypeSelect disables the power boxes and enables untie and tied, and OK stores ORDINAL. The power flags are still not written, because mPowerRadio stays disabled, same as before.

A second example shows that the ordinary path does not move. Take type NOMINAL with hasNominal true. Nominal is enabled first, the map returns mNominalRadio, it is selected, and saveState finds it enabled and selected and writes NOMINAL. That is the same result the old chain produced. A null stored type also maps to Ordinal exactly as before, because the lookup returns null and the fallback applies.

A caller will notice one difference. When a stored type is not offered, setTransformationType now receives ORDINAL instead of null. The model tab, restriction tab and supplementary tab all construct this sub-dialog with their own TransformationInfo and probably read the type back when building syntax. A concrete offered type is what they would expect. Nothing changes for them when the stored type is available. On cancel, saveState is presumably not called, so an unavailable stored type is left untouched unless the user accepts the dialog.

Some edge cases. SpssButtonGroup should clear the previously selected radio when Ordinal is selected, just as it does for any other choice in loadTransformationType. If loadState ran a second time on the same instance, the capabilities are reapplied before the selection each time, so the result is the same. The type radios' action listeners still only call onTypeSelect, and disabled radios cannot fire them. So the rule that the selected type is always enabled holds after loading too. The null start value in saveState stays, but only as a guard for the case where no type radio is selected at all.

A test should build the dialog with type POWER and hasPower false. It should assert that Ordinal is selected, that the power check boxes are disabled and untie and tied enabled, and that accepting stores ORDINAL. The same check should run for NONE with hasNone false and for NOMINAL with hasNominal false. A further case should confirm that each offered type, including Linear and Spline, round-trips unchanged through loadState and saveState, and that null still loads as Ordinal.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,6 +71,13 @@
     private SpssButtonGroup mUntieTiedGroup;
     private SpssButtonGroup mTransformationTypeGroup;
 
+    /**
+     * Type radios keyed by the type each one stands for, in the order None, Linear, Power, Spline,
+     * Ordinal, Nominal. loadTransformationType reads it to pick the radio for a stored type and
+     * saveState reads it to turn the selected radio back into a type. Filled in initVars.
+     */
+    private Map<TransformationInfo.TransformationType, JRadioButton> mTypeRadios;
+
 
     public DefineTransformationSubDlg(BaseProcedureDialog parent,
                                TransformationInfo transformationInfo)
@@ -92,33 +101,18 @@
 
     protected boolean saveState(DialogDataModel dataModel)
     {
-        // The chain stops at the first match. None, Power and Nominal count only while enabled, so
-        // a selected but disabled one of these leaves the type null when it reaches the setter.
+        // The type comes from the first radio in mTypeRadios that is both enabled and selected.
+        // loadTransformationType never leaves a disabled radio selected, so after loadState an
+        // offered type is always found; the null start only remains if no type radio is selected.
         TransformationInfo.TransformationType transformationType = null;
-
-        if (mNoneRadio.isEnabled() && mNoneRadio.isSelected())
+        for (Map.Entry<TransformationInfo.TransformationType, JRadioButton> entry : mTypeRadios.entrySet())
         {
-            transformationType = TransformationInfo.TransformationType.NONE;
-        }
-        else if (mLinearRadio.isSelected())
-        {
-            transformationType = TransformationInfo.TransformationType.LINEAR;
-        }
-        else if (mPowerRadio.isEnabled() && mPowerRadio.isSelected())
-        {
-            transformationType = TransformationInfo.TransformationType.POWER;
-        }
-        else if (mSplineRadio.isSelected())
-        {
-            transformationType = TransformationInfo.TransformationType.SPLINE;
-        }
-        else if (mOrdinalRadio.isSelected())
-        {
-            transformationType = TransformationInfo.TransformationType.ORDINAL;
-        }
-        else if (mNominalRadio.isEnabled() && mNominalRadio.isSelected())
-        {
-            transformationType = TransformationInfo.TransformationType.NOMINAL;
+            JRadioButton typeRadio = entry.getValue();
+            if (typeRadio.isEnabled() && typeRadio.isSelected())
+            {
+                transformationType = entry.getKey();
+                break;
+            }
         }
         mTransformationInfo.setTransformationType(transformationType);
         // isEnabled here reflects onTypeSelect as well as hasLinearIntercept. The linear intercept
@@ -154,7 +148,13 @@
     {
         super.loadState(dataModel);
 
-        // A null or unmatched type selects Ordinal; see loadTransformationType.
+        // The capabilities of the three type radios that can be withheld go first, so that
+        // loadTransformationType can see which types are offered and avoid a disabled one.
+        mNoneRadio.setEnabled(mTransformationInfo.hasNone());
+        mPowerRadio.setEnabled(mTransformationInfo.hasPower());
+        mNominalRadio.setEnabled(mTransformationInfo.hasNominal());
+
+        // A null, unmatched or unoffered type selects Ordinal; see loadTransformationType.
         loadTransformationType(mTransformationInfo.getTransformationType());
         mLinearInterceptCheck.setSelected(mTransformationInfo.isLinearIntercept());
         mLinearSlopeCheck.setSelected(mTransformationInfo.isLinearSlope());
@@ -173,17 +173,8 @@
         mEqualIntervalsRadio.setSelected(mTransformationInfo.isEqualInterval());
         mPercentilesRadio.setSelected(!mTransformationInfo.isEqualInterval());
 
-        //check valid status of options
-        mNoneRadio.setEnabled(mTransformationInfo.hasNone());
-        // Capabilities are applied after the selections above, so a loaded type can stay selected
-        // on a disabled radio; saveState's enabled checks then leave the type unset.
-        mPowerRadio.setEnabled(mTransformationInfo.hasPower());
-        mLinearInterceptCheck.setEnabled(mTransformationInfo.hasLinearIntercept());
-        mSplineInterceptCheck.setEnabled(mTransformationInfo.hasSplineIntercept());
-        mNonMonotonicCheck.setEnabled(mTransformationInfo.hasNonMonotonic());
-        mNominalRadio.setEnabled(mTransformationInfo.hasNominal());
-
-        //enable/disable components according to linear/spline/non-mono  etc. selected
+        // onTypeSelect combines the selected type with the has* flags for every sub-option, so the
+        // linear intercept, spline intercept and non-monotonic check boxes need no separate step.
         onTypeSelect();
     }
 
@@ -202,14 +193,14 @@
 
     private void loadTransformationType(TransformationInfo.TransformationType transformationType)
     {
-        // Ordinal is the fallback, so it covers null, ORDINAL itself and any type none of the
-        // branches name.
-        JRadioButton transformationButton = mOrdinalRadio;
-        if (transformationType == TransformationInfo.TransformationType.NONE) transformationButton = mNoneRadio;
-        else if (transformationType == TransformationInfo.TransformationType.LINEAR) transformationButton = mLinearRadio;
-        else if (transformationType == TransformationInfo.TransformationType.POWER) transformationButton = mPowerRadio;
-        else if (transformationType == TransformationInfo.TransformationType.SPLINE) transformationButton = mSplineRadio;
-        else if (transformationType == TransformationInfo.TransformationType.NOMINAL) transformationButton = mNominalRadio;
+        // Ordinal is the fallback, since no capability flag withholds it. It covers null, any type
+        // without a radio in mTypeRadios, and a type whose radio loadState has disabled because
+        // the caller does not offer it.
+        JRadioButton transformationButton = mTypeRadios.get(transformationType);
+        if (transformationButton == null || !transformationButton.isEnabled())
+        {
+            transformationButton = mOrdinalRadio;
+        }
         // Selecting through the type group clears whichever type radio was on before.
         transformationButton.setSelected(true);
     }
@@ -377,6 +368,16 @@
         mTransformationTypeGroup.add(mSplineRadio);
         mTransformationTypeGroup.add(mOrdinalRadio);
         mTransformationTypeGroup.add(mNominalRadio);
+
+        // The map keeps the order of saveState's search; Ordinal is included so a stored ORDINAL
+        // maps to its own radio.
+        mTypeRadios = new LinkedHashMap<TransformationInfo.TransformationType, JRadioButton>();
+        mTypeRadios.put(TransformationInfo.TransformationType.NONE, mNoneRadio);
+        mTypeRadios.put(TransformationInfo.TransformationType.LINEAR, mLinearRadio);
+        mTypeRadios.put(TransformationInfo.TransformationType.POWER, mPowerRadio);
+        mTypeRadios.put(TransformationInfo.TransformationType.SPLINE, mSplineRadio);
+        mTypeRadios.put(TransformationInfo.TransformationType.ORDINAL, mOrdinalRadio);
+        mTypeRadios.put(TransformationInfo.TransformationType.NOMINAL, mNominalRadio);
 
         mUntieTiedGroup = new SpssButtonGroup();
         mUntieTiedGroup.add(mUntieRadio);
